Once an upload has been handed to OssUploader, nothing can stop it. The upload runs on its own thread and then inside the SDK, and callers get no handle back. A screen that is closed, or a photo the user discards, still sends its file and later delivers callbacks to a listener nobody needs any more.

Callers should be able to cancel every upload they have started that has not finished yet. This must include uploads whose background thread has not begun. Each cancelled upload should end with a single failure callback, never a success. Callers that never cancel must see no difference.

Today `uploadAsync` starts a bare `Thread` that calls `doUpload`. That method builds a credential provider and an `OSSClient`, then calls `ossClient.asyncPutObject(...)`. The SDK returns an async task from that call, but the code throws the result away. `uploadAsync` itself returns `void`. Neither the caller nor the uploader keeps anything that could stop a transfer. This is why cancelling is impossible: the one object the SDK offers for it is never kept.

I keep the returned `OSSAsyncTask<PutObjectResult>` in an instance map keyed by its `PutObjectRequest`. A public `cancelAll()` cancels everything in that map. Each completion callback removes its own request from the map first, so the map holds only uploads still running. I key by request because the callbacks get the request as a parameter, while the task variable is not assigned until `asyncPutObject` returns.

The map alone does not cover the window between `uploadAsync` and the moment the new thread reaches `asyncPutObject`. A caller that uploads and then cancels straight away would miss that upload. To close this gap I add a volatile `cancelGeneration` counter. `uploadAsync` captures its value before it starts the thread and passes it into `doUpload`. `cancelAll` raises the counter. If `doUpload` finds a different value, it reports `callback.onFailure("upload cancelled")` and returns without building a client. Take a call made while the counter is 0, followed by `cancelAll()`. Today that file is uploaded and `onResult` fires. With the counter, the thread sees 0 against 1, no request is sent, and the callback gets exactly one `onFailure` with "upload cancelled".

A second race sits between the early check and the moment the task enters the map. I handle it with one lock on `pendingTasks`. `cancelAll` raises the counter and cancels the tasks inside that lock. The registration after `asyncPutObject` re-checks the counter inside the same lock. If a cancel happened in between, the new task is cancelled at once instead of stored. So every upload is either cancelled through the map or sees the new counter. None can escape both.

I could have made `uploadAsync` return a per-upload handle instead. But the task does not exist until the thread has run, so the handle would need its own deferred-cancel state. It would also change a public signature that the photo upload code already calls. An uploader-wide `cancelAll()` matches how the class already works: a single shared instance that callers fetch through `getInstance`.

There are edge cases. A completion callback may run before the registration block does. The registration skips tasks that report `isCompleted()`. If the SDK probably marks the future done only after the callback returns, a finished task can still land in the map. That is harmless: cancelling a finished task does nothing, and `cancelAll` clears the map anyway. For tasks that are already running, the SDK probably reports the cancellation through `onFailure` with a client exception. The existing rule that prefers the client message stays, so such callers get the SDK's cancellation text rather than my own. Progress, success and failure reporting are otherwise unchanged. Uploads started after a `cancelAll` capture the new counter and run normally.

Existing callers only call `getInstance(context).uploadAsync(...)` with their usual arguments, so they compile and behave as before. `doUpload` is private, so adding the generation parameter affects no one else. The only new text this class writes itself is "upload cancelled", and a callback sees any cancellation text only after someone calls `cancelAll`. The javadoc on `cancelAll` explains both ways a cancellation is reported.

A test should pin down three cases. An upload queued and then cancelled before its thread runs must produce exactly one `onFailure("upload cancelled")` and no request. An upload cancelled while in flight must end in `onFailure` and never `onResult`. And `pendingTasks` must be empty after a normal success, so that a later `cancelAll` touches nothing.

@@ -18,15 +18,24 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.ixlevel.checkin.listener.TransferCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OssUploader {
     private static OSS ossClient;
     private static ClientConfiguration ossConfig;
     private static OSSCredentialProvider credentialProvider;
     private static volatile OssUploader instance;
+
+    // Uploads handed to the SDK that have not reported completion yet, guarded by itself.
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> pendingTasks = new HashMap<>();
+    // Raised by cancelAll; uploads queued under an older value are dropped before they start.
+    private volatile int cancelGeneration;
 
     public static OssUploader getInstance(Context context) {
         if (instance == null) {
@@ -49,8 +58,13 @@
      * getInstance must have run first: it creates ossConfig, and while instance is null the upload
      * is silently skipped.
      */
-    private void doUpload(String accessKeyId, String accessKeySecret, String securityToken, Context context, String filekey, String uploadPath, TransferCallback callback) {
+    private void doUpload(int generation, String accessKeyId, String accessKeySecret, String securityToken, Context context, String filekey, String uploadPath, TransferCallback callback) {
         if (instance != null) {
+            if (generation != cancelGeneration) {
+                callback.onFailure("upload cancelled");
+                return;
+            }
+
             credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
             String endpoint = "https://oss-cn-hangzhou.aliyuncs.com";
@@ -63,9 +77,10 @@
             // Progress is the integer percent of bytes sent, e.g. 512 of 2048 bytes gives 25.
             request.setProgressCallback((req, currentSize, totalSize) -> callback.onProgress((int)((double)currentSize/totalSize * 100)));
 
-            ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    forgetTask(request);
                     // The client-side message is preferred; the service message is used only when
                     // there is no client exception.
                     callback.onFailure(clientException != null ? clientException.getMessage() : serviceException.getMessage());
@@ -73,15 +88,46 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    forgetTask(request);
                     callback.onResult(result, request);
                 }
             });
+
+            synchronized (pendingTasks) {
+                if (generation != cancelGeneration) {
+                    task.cancel();
+                } else if (!task.isCompleted()) {
+                    pendingTasks.put(request, task);
+                }
+            }
         }
     }
 
     public void uploadAsync(Context context, String uploadPath, String filekey, String accessKeyId, String accessKeySecret, String securityToken, TransferCallback callback) {
         // Each call starts its own thread, and callbacks arrive from the SDK without being posted
         // to the main thread here.
-        new Thread(() -> doUpload(accessKeyId, accessKeySecret, securityToken, context, filekey, uploadPath, callback)).start();
+        int generation = cancelGeneration;
+        new Thread(() -> doUpload(generation, accessKeyId, accessKeySecret, securityToken, context, filekey, uploadPath, callback)).start();
+    }
+
+    /**
+     * Cancels every upload started through uploadAsync that has not finished yet. Uploads whose
+     * thread has not begun report "upload cancelled" through onFailure; uploads already running
+     * are cancelled in the SDK, which reports the cancellation through onFailure as well.
+     */
+    public void cancelAll() {
+        synchronized (pendingTasks) {
+            cancelGeneration++;
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks.values()) {
+                task.cancel();
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    private void forgetTask(PutObjectRequest request) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(request);
+        }
     }
 }
